The connection bookkeeping in MEntry changes the status and the service proxy in separate steps, and each callback does this in its own way. onServiceConnected stores the proxy without the lock and then reads it back. onServiceDisconnected sets the status, notifies the listener, and only then clears the proxy. stopService never clears the proxy, and release resets a status that stopService has already reset.

The proxy and the status should always change together, in one consistent way, so the lifecycle is easy to follow. Once the binding is gone, no stale proxy should remain that a later query could reach.

Today the proxy field mService and the status field connectServerStatus are written at different moments. In onServiceConnected, mService is assigned directly from IDorsazoService.Stub.asInterface without taking status_lock. The method then copies it back out under the lock just to get a local snapshot, and only after that moves the status to CONNECTED with a second lock acquisition. onServiceDisconnected goes the other way: it moves the status to CONNECT_ERROR, calls the listener, and clears mService in a second synchronized block. stopService moves the status to IDLE and leaves mService pointing at the unbound service.

The result is three slightly different sequences for what is really one transition. They are spread across the file and each has its own lock acquisitions. The read-back in onServiceConnected adds nothing, because the method already has the value from asInterface.

The leftover proxy after stopService is the real weakness. Every query gates on status == CONNECTED, and setConnectStatus is public. Suppose a caller connects, calls stopService, and then sets CONNECTED by hand before rebinding. getDid() then snapshots the old non-null mService, passes the status check, and calls into a service this client no longer holds a binding to. With the change, mService is null at that point, so getDid() throws RemoteException("can't connect DorsazoServer:MService"). That is the same answer the query gives in every other disconnected state.

I want one private helper that takes a proxy and a status and writes both under status_lock, and every transition should go through it. onServiceConnected keeps the asInterface result in a local and, when it is non-null, publishes it with CONNECTED in a single step. The listener call and registerTestCall stay in their current order. onServiceDisconnected publishes null with CONNECT_ERROR in one step and then notifies the listener. stopService ends by publishing null with IDLE. Because stopService already leaves the status IDLE, the extra setConnectStatus(IDLE) in release goes away.

I considered changing only the query methods so that each one takes its snapshot and checks the status in one block. That pattern repeats across more than a dozen getters, and it does not fix the underlying problem. The writers are what leave the two fields out of step, so fixing the writers is the smaller change and the one that pays off. I also leave setConnectStatus public and unchanged, because callers poll getConnectStatus and may rely on the setter.

The null-proxy case in onServiceConnected needs care. Today a null from asInterface writes null into mService, leaves the status at CONNECTING, and tells no one. With the change, the null branch does nothing. The status still stays CONNECTING with no listener call, and the comment about startService not retrying until stopService resets it is still true. mService is probably already null whenever this path can run, since every transition out of CONNECTED now clears it and it starts out null.

In onServiceDisconnected, the listener now hears onDisconnect after the proxy is already cleared. The existing comment says a getter called from that callback still finds mService but throws. The outcome for the caller does not change, because the getter throws RemoteException either way, but the comment's reasoning becomes false, so I rewrite it. The code that reads the listener stays as it is.

A test should pin down four things. First, after a simulated connect followed by stopService, getConnectStatus returns IDLE, and a query throws RemoteException even if the status is then forced to CONNECTED. Second, after onServiceDisconnected, getConnectStatus returns CONNECT_ERROR, and a query made from inside onDisconnect throws. Third, a normal connect still reports CONNECTED before onConnect fires and still registers the callback stub. Fourth, a null binder leaves the status at CONNECTING with no onConnect call. For a normal connect the visible sequence is unchanged: status CONNECTED, onConnect, then registerTestCall.

@@ -60,6 +60,18 @@
      */
     public void setConnectStatus(int status) {
         synchronized (status_lock) {
+            this.connectServerStatus = status;
+        }
+    }
+
+    /**
+     * Publishes the proxy and the status together under status_lock. Every connection
+     * transition goes through here, so a query never finds a proxy left over from an earlier
+     * binding.
+     */
+    private void updateConnection(IDorsazoService service, int status) {
+        synchronized (status_lock) {
+            this.mService = service;
             this.connectServerStatus = status;
         }
     }
@@ -131,14 +143,15 @@
                 }
             }
         }
-        setConnectStatus(IDLE);
+        // The proxy is dropped together with the status, so nothing stale outlives the binding.
+        updateConnection(null, IDLE);
     }
 
     @SuppressWarnings("unused")
     private void release() {
         Log.d(TAG, "[MEntry][release]");
+        // stopService already leaves the status IDLE.
         stopService();
-        setConnectStatus(IDLE);
         setIConnectListener(null);
         mContext = null;
         if (SELF != null) {
@@ -149,16 +162,12 @@
     private ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // The proxy is stored without the lock and read back under it. A null proxy leaves the
-            // status at CONNECTING with no listener call, so startService will not retry until
+            // The proxy and CONNECTED are published together under the lock. A null proxy leaves
+            // the status at CONNECTING with no listener call, so startService will not retry until
             // stopService resets it.
-            mService = IDorsazoService.Stub.asInterface(iBinder);
-            IDorsazoService service;
-            synchronized (status_lock) {
-                service = mService;
-            }
+            IDorsazoService service = IDorsazoService.Stub.asInterface(iBinder);
             if (service != null) {
-                setConnectStatus(CONNECTED);
+                updateConnection(service, CONNECTED);
                 // The listener is read without the lock and gets onConnect before
                 // registerTestCall. A RemoteException from registration is only logged, and the
                 // status stays CONNECTED.
@@ -177,16 +186,13 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e(TAG, "[MEntry][onServiceConnected] ");
-            // CONNECT_ERROR lets a later startService rebind. The listener hears onDisconnect
-            // before the proxy is cleared, so a getter called from that callback still finds
-            // mService but throws, because the status is no longer CONNECTED.
-            setConnectStatus(CONNECT_ERROR);
+            // CONNECT_ERROR lets a later startService rebind. The proxy is cleared together with
+            // the status before the listener hears onDisconnect, so a getter called from that
+            // callback throws RemoteException.
+            updateConnection(null, CONNECT_ERROR);
             IConnectListener listener = connectListener;
             if (listener != null) {
                 listener.onDisconnect();
-            }
-            synchronized (status_lock) {
-                mService = null;
             }
             Log.e(TAG, "[MEntry][onServiceDisconnected]");
         }
